The room message search screen can only be opened empty. A search intent that reaches the open screen runs its keyword, but the same `SearchManager.QUERY` extra on the intent that launches the screen is ignored, so the user has to type the word again. Please honour that extra at launch: the keyword should appear in the search box, and be searched, logged and remembered exactly like a submitted one. A keyword put back when the menu is rebuilt should also search directly, without relying on `SearchView`'s default action. Launches without a keyword must stay as they are.

The screen reads a keyword in only two places today. `onQueryTextSubmit` gets what the user submits, and `onNewIntent` reads `SearchManager.QUERY` from an intent delivered to the open screen. `onCreate` never looks at that extra. With `ROOM_ID` 42 and `SearchManager.QUERY` "invoice" on the launching intent, the room id is used but "invoice" is dropped without any sign, and the user gets an empty box. The same extra therefore works or fails depending on whether the screen is already open.

The existing restore step is almost what I need. When the menu is built, `onCreateOptionsMenu` checks `viewModel.query` and, if it is not blank, calls `setQuery(viewModel.query, true)`. If `onCreate` puts the launch keyword into `viewModel.query`, the menu code can show and search it with no second mechanism. The view model is also the right owner, because that is where a submitted keyword already ends up.

There is a catch in that restore step. Its comment says that `submit=true` reruns the search through `onQueryTextSubmit`, but the listener is attached only after the `setQuery` call. At that moment `SearchView` has no listener, so it falls back to its default action, which sends a search intent using the searchable info set just above. If that intent comes back through `onNewIntent` the search still happens, but this depends on the searchable configuration and the launch mode, which I would have to check in the manifest. I don't want a launch keyword to rest on that, so the restore has to come after `setOnQueryTextListener`. The comment then becomes true, and a restored keyword takes the direct route as well.

I could call `messageSearchView.search` straight from `onCreate` instead. I decide against it because the search box does not exist until the menu is inflated, so the text would have to be filled in separately, and the restore step would then search the stored keyword a second time. The view's events are also probably not set up that early. Waiting for the menu gives one search, at the same point where a stored keyword is already handled.

The launch keyword must not overwrite newer state. When the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent. If the user opened the screen with "invoice" and then submitted "receipt", copying the extra unconditionally would bring back "invoice". So I copy it only while `viewModel.query` is blank. On a first launch the query is presumably blank, and "invoice" goes in. After the rotation the query is "receipt", the check fails, and "receipt" is what the menu restores. If the view model has been lost altogether and its query is blank again, the launch keyword is used once more, which is a sensible starting point.

Blank keywords need the rule `onNewIntent` already applies, where `takeIf { it.isNotBlank() }` discards them. A launch with "   " should behave like a launch with no keyword, which means an empty box and no search. I want the extra's name and the blank check in one place, so both intent paths use a small private extension on `Intent`, `searchKeyword()`. It returns null for a missing or blank value, and the text otherwise unchanged, without trimming.

The work that follows a keyword is currently written out twice: run the search with the cached room id, send `room_message_search_tap_message_search`, clear the focus and store the query. The task asks for the launch keyword to be treated exactly like a submitted one, so I move those four steps into `searchInRoom`, and both the submit callback and `onNewIntent` call it. In `onNewIntent` the focus is now cleared and the query stored after the search call instead of before it. Neither value is passed to `search`, so I see no effect on the result. `onNewIntent` keeps `setQuery(keyword, false)`, so it still searches only once.

For the launch with "invoice", the new flow stores the word in `onCreate`. The menu then attaches the listener and calls `setQuery("invoice", true)`, and `onQueryTextSubmit` calls `searchInRoom("invoice")`. That gives one search in room 42 and one tracker event. `onQueryTextChange` also fires while the text is being set, but it reacts only to blank text, so the placeholder code does not run.

Existing callers are unaffected. `TimelineActivity` launches the screen with only `ROOM_ID`, so `searchKeyword()` returns null, `viewModel.query` stays as it is, and nothing is searched until the user submits. The header comment lists where keywords come from, so it has to mention the launching intent too.

Tests should pin down four cases. A launch with "invoice" shows the word and searches once with the given room id. A launch with no extra, or with "   ", searches nothing. Recreating the activity after submitting "receipt" restores "receipt" and not "invoice". A search intent delivered to the open screen still produces exactly one search and one tracker event.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MessageSearchView in the layout container and drives it from a toolbar SearchView, so
  * that each submitted keyword searches within the room whose id came with the launching intent.
- * Keywords arrive either from the listener's submit callback or from a search intent handled in
- * onNewIntent; both paths run the same search, log the same tracker event and store the keyword in
- * the view model. The stored query is put back into the search box when the menu is rebuilt. The
+ * Keywords arrive from the listener's submit callback, from a search intent handled in onNewIntent
+ * or from the launching intent, which may carry a first keyword under SearchManager.QUERY. Every
+ * path runs the same search, logs the same tracker event and stores the keyword in the view model.
+ * The stored query is put back into the search box and searched when the menu is built. The
  * view's event scope is started in onStart and cancelled in onStop.
  */
 package com.pelnorel.android.shard.activity
@@ -48,6 +49,12 @@
 
         setContentView(R.layout.activity_room_message_search)
 
+        // The launching intent may carry a first keyword. It only fills an empty view model, so a
+        // keyword submitted later is kept when the activity is recreated.
+        if (viewModel.query.isBlank()) {
+            intent.searchKeyword()?.let { viewModel.query = it }
+        }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -88,11 +95,6 @@
                     searchManager?.let {
                         setSearchableInfo(it.getSearchableInfo(componentName))
                     }
-                    // submit=true reruns the search through onQueryTextSubmit, restoring results
-                    // after the menu is rebuilt.
-                    if (viewModel.query.isNotBlank()) {
-                        setQuery(viewModel.query, true)
-                    }
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         // Query text changed
                         override fun onQueryTextChange(keyword: String): Boolean {
@@ -109,17 +111,20 @@
 
                         // Query submitted
                         override fun onQueryTextSubmit(keyword: String): Boolean {
-                            messageSearchView.search(keyword, roomId = roomIdLazy.value)
-                            viewModel.tracker.sendLogMessage("room_message_search_tap_message_search")
-
-                            clearFocus()
-                            viewModel.query = keyword
+                            searchInRoom(keyword)
 
                             // Returning true tells SearchView the submit is handled, so it skips
                             // its default action.
                             return true
                         }
                     })
+                    // submit=true runs the search through onQueryTextSubmit, both for a keyword
+                    // from the launching intent and to restore results after the menu is rebuilt.
+                    // The listener has to be set by now, or SearchView would fall back to its
+                    // default action.
+                    if (viewModel.query.isNotBlank()) {
+                        setQuery(viewModel.query, true)
+                    }
                 }
             }
         }
@@ -131,13 +136,28 @@
 
         // Blank or missing queries are ignored; setQuery uses submit=false so the listener does
         // not run a second search.
-        intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }?.let { keyword ->
+        intent.searchKeyword()?.let { keyword ->
             searchView.setQuery(keyword, false)
-            searchView.clearFocus()
-            viewModel.query = keyword
-            messageSearchView.search(keyword, roomId = roomIdLazy.value)
-            viewModel.tracker.sendLogMessage("room_message_search_tap_message_search")
+            searchInRoom(keyword)
         }
+    }
+
+    /**
+     * The keyword carried by a launching or search intent, or null when it is missing or blank.
+     */
+    private fun Intent.searchKeyword(): String? =
+        getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Searches the room for the keyword, logs the search and stores the keyword in the view model.
+     * The search box must already exist, since it gives up its focus here.
+     */
+    private fun searchInRoom(keyword: String) {
+        messageSearchView.search(keyword, roomId = roomIdLazy.value)
+        viewModel.tracker.sendLogMessage("room_message_search_tap_message_search")
+
+        searchView.clearFocus()
+        viewModel.query = keyword
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
